This field-mapping record has no way to work with its attributes by their JSON key. Code that walks mapping columns by label has to special-case the four declared keys and call the extra-property map for the rest. Storing a declared key such as "Company ID" through the extra-property path puts it into the extra map, so the record then writes that key twice. The extra keys also come back out in an unspecified order. Callers should be able to read, set and list any attribute by its key. The output should never repeat a key, and extra keys should keep the order they arrived in.

The class maps four JSON keys with spaces and a slash onto typed String fields. Everything else goes into additionalProperties. Jackson fills that map through setAdditionalProperty and writes it back through getAdditionalProperties beside the declared properties. For JSON input this is sound, because Jackson only hands the any-setter keys that did not match a declared property. Java code that builds or edits these records is in a worse position. The keys are human-readable column labels, so such code naturally wants to address an attribute by its label. Today it has to know which four labels have their own getter and setter and treat every other label differently.

The sharper problem follows from that split. setAdditionalProperty is public and puts any name into the map without looking at it. If a caller stores "Company ID" that way, the map now holds a declared key. On serialization the declared property is written from companyID and the any-getter then writes the map's "Company ID" entry as a top-level key as well. Take a record whose companyID is "A1" and call setAdditionalProperty("Company ID", 42). It serializes with "Company ID":"A1" followed by "Company ID":42, which is a duplicate key in one object. If companyID was null, the output carries only the numeric 42, and getCompanyID still says null. The record disagrees with itself either way.

The map is also a HashMap. The extra keys are therefore written in hash order rather than the order they were read or set. A record that passes through this class comes back with its unknown columns reshuffled. That is awkward for a record whose keys are display labels.

I want one keyed entry point that knows the four declared keys. It should route them to the typed setters and send everything else to the map. A getAttribute(String) reads the declared field for a declared key and falls back to the map otherwise. A setAttribute(String, Object) does the reverse. For a declared key it converts a non-null value with String.valueOf and calls the matching typed setter, and a null value clears that field. For any other key it puts the value into additionalProperties unchanged. A getAttributeNames() lists the declared keys that hold a non-null value, in the order given by @JsonPropertyOrder, followed by the extra keys. The declared keys live in one private static array in that same order. That keeps the listing order in one place, and Jackson ignores static fields.

The any-setter then delegates to setAttribute. I considered leaving setAdditionalProperty alone and only adding the new methods. That would leave the public path that causes the duplicate key open, so routing it is the real fix. It does not change deserialization, because Jackson probably never passes a declared key to the any-setter. It does change what a Java caller sees after storing a declared key through setAdditionalProperty. The value now lands in the typed field as a string, and getAdditionalProperties no longer contains that key. The task asks for exactly that difference. In the example above, setAdditionalProperty("Company ID", 42) now leaves companyID as "42" and the map empty, so the output has a single "Company ID":"42".

Switching the map to a LinkedHashMap keeps insertion order for the extras. The last value for a repeated unknown key is still the one kept, because put replaces the value without moving the entry. The comment on the field says the map is filled only through the any-setter. That stops being precise once setAttribute feeds it, so the comment should say it is filled through the any-setter or setAttribute, never holds a declared key, and keeps insertion order. HashMap is no longer used after the switch, so its import gives way to LinkedHashMap, LinkedHashSet, Set and Collections.

Jackson must not mistake the new methods for bean properties. getAttribute takes an argument and setAttribute takes two without an any-setter annotation, so neither looks like a property accessor. getAttributeNames is a plain no-argument getter, though, and would otherwise be written out as an "attributeNames" property. It needs @JsonIgnore, which the file already imports and uses on the map field. The returned set is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit.

There are a few edge cases. A null name never matches a declared key, so getAttribute(null) falls through to the map, whose get(null) returns null unless someone stored a null key. That is also what happens today. setAttribute with a null value and a declared key clears the field, and the NON_NULL inclusion then omits that key from output. getAttributeNames leaves out declared keys whose value is null but lists every extra key, including one stored with a null value, because the map does hold it. I deliberately do not claim that list matches the written output exactly for null extras.

A test should pin down several things. Deserializing an object with the four keys and two unknown keys in a given order yields getAttributeNames with the declared keys first and the unknown ones in input order. Reserializing such an object writes the unknown keys in that same order. setAdditionalProperty("Company Name", "X") sets getCompanyName to "X" and leaves getAdditionalProperties empty. Serializing afterwards produces exactly one "Company Name" key. A test should also cover setAttribute on a declared key with an Integer, checking the string conversion, and getAttribute on a missing extra key, checking that it returns null.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +29,14 @@
 })
 public class FieldMappingAttributeVO {
 
+    // The declared JSON keys, in the same order as @JsonPropertyOrder above.
+    private static final String[] DECLARED_KEYS = {
+        "Contact Country/Region",
+        "Company ID",
+        "Company Name",
+        "RC Company GUID"
+    };
+
     @JsonProperty("Contact Country/Region")
     private String contactCountryRegion;
     @JsonProperty("Company ID")
@@ -34,10 +45,11 @@
     private String companyName;
     @JsonProperty("RC Company GUID")
     private String rcCompanyGUID;
-    // Excluded as a property of its own and filled only through the any-setter, so if an unknown
-    // key repeats, the last value seen is kept.
+    // Excluded as a property of its own and filled through the any-setter or setAttribute, so if
+    // an unknown key repeats, the last value seen is kept. It never holds one of the declared
+    // keys, and it keeps insertion order, so extra keys are written in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("Contact Country/Region")
     public String getContactCountryRegion() {
@@ -80,6 +92,37 @@
         this.rcCompanyGUID = rCCompanyGUID;
     }
 
+    // Reads the value stored under a JSON key, whether declared or extra; null if there is none.
+    public Object getAttribute(String name) {
+        if ("Contact Country/Region".equals(name)) {
+            return contactCountryRegion;
+        } else if ("Company ID".equals(name)) {
+            return companyID;
+        } else if ("Company Name".equals(name)) {
+            return companyName;
+        } else if ("RC Company GUID".equals(name)) {
+            return rcCompanyGUID;
+        }
+        return additionalProperties.get(name);
+    }
+
+    // Stores a value under a JSON key. A declared key goes to its typed field as a string (null
+    // clears it); any other key goes to the extra map as given.
+    public void setAttribute(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if ("Contact Country/Region".equals(name)) {
+            setContactCountryRegion(text);
+        } else if ("Company ID".equals(name)) {
+            setCompanyID(text);
+        } else if ("Company Name".equals(name)) {
+            setCompanyName(text);
+        } else if ("RC Company GUID".equals(name)) {
+            setRCCompanyGUID(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -87,6 +130,20 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAttribute(name, value);
+    }
+
+    // Lists the keys that hold an attribute: the declared keys with a non-null value in declared
+    // order, then the extra keys in insertion order.
+    @JsonIgnore
+    public Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : DECLARED_KEYS) {
+            if (getAttribute(key) != null) {
+                names.add(key);
+            }
+        }
+        names.addAll(additionalProperties.keySet());
+        return Collections.unmodifiableSet(names);
     }
 }
